The asset model keeps a single subscription and observable field for both of its requests, so each new request forgets the one before it. If the asset request is still running when a token refresh starts, or when the screen asks for assets twice, onDestroy cancels only the last one. The others can still call back into a view model whose activity is gone, and two asset answers can arrive out of order. The observable clean-up in onDestroy also has no effect.

Each request should be tracked. A new request of the same kind should replace the one before it, and destroying the model should cancel everything still running.

Right now `getMy` and `getToken` both write into the same two fields, `subscription` and `observable`. Each call overwrites whatever the previous call left there. The header comment admits the consequence: onDestroy cancels only the most recent request. The comment in `getToken` tries to excuse this for one case, saying the asset request "by this point has already delivered its response". That holds only for the refresh path the view model drives from `setMySuccess`. Nothing in this class enforces it, and any other call order breaks the assumption.

Here is a concrete sequence under the present lines. Call `getMy("a")`, so `subscription` holds the asset subscription. While it is still on the IO thread, call `getToken(phone, pwd)`, so `subscription` now holds the login subscription. Then call `onDestroy`, which unsubscribes only the login one. The asset response then reaches `myCallBack.setMySuccess` or `setMyError` on the main thread after the screen is torn down. The view model reacts to that by possibly calling `model.getToken` again or touching its view. A second sequence is two quick calls, `getMy("a")` then `getMy("b")`. Both stay live, both deliver, and nothing stops "a" from arriving after "b" and overwriting the newer data in the view model.

The second half of `onDestroy` does nothing at all. `observable.unsubscribeOn(Schedulers.io())` returns a new Observable and throws it away. It does not change the scheduling of any existing subscription and does not cancel anything. The `observable` field exists only to feed that call. Each method uses it only to hold the service result for the line right after, so it can become a local.

I want two rules. The first is that a newer request of the same kind supersedes an older one that is still running. The second is that destroying the model cancels every request it started, not just the last one. RxJava 1 already has the right container for this, `CompositeSubscription` from `rx.subscriptions`. It ships with the rx library the file already imports from. Every request gets added to one `subscriptions` set. `onDestroy` calls `subscriptions.unsubscribe()`, which cancels all members. It also means anything added afterwards is unsubscribed immediately. So a late call from the view model after destroy cannot leak a callback either.

For the "newer replaces older" rule, each kind of request needs its own handle. I use `mySubscription` for the asset request and `tokenSubscription` for the login. Before starting a request, a small private helper `cancel` takes the previous handle of that kind and calls `subscriptions.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` both drops the member and unsubscribes it. One call therefore stops a pending response from being delivered and keeps the set from growing. If the previous request already finished, unsubscribing it is harmless. The helper skips null so the first call of each kind works.

I considered two alternatives. One is to keep the single field but unsubscribe it at the start of every call. That would make `getToken` cancel an asset request and the other way round. The two are independent, so cross-cancelling would drop a response of one kind that is still on its way whenever a request of the other kind starts. The other is to build each `Subscriber` as a local and have it remove itself from the set in `onCompleted` and `onError`. That keeps the set minimal, but it touches every callback body. It also raises the question of whether the returned SafeSubscriber or the inner subscriber is the right object to remove. Keeping the latest handle of each kind is simpler. It bounds the set at two members, and it leaves the existing subscriber bodies untouched.

The subscriber bodies themselves do not change. `getMy` still logs the error and calls `setMyError`, and still hands every response to `setMySuccess` whatever its code. `getToken` still logs that a token arrived and calls `getTokenSuccess` or `getTokenError`. The chain still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The service call keeps its raw `Observable` type, as the field had. That way the `Subscriber<My>` and `Subscriber<Login>` still compile against whatever generic signature the service declares.

The refresh loop the view model runs needs care. `setMySuccess` probably calls `model.getToken` for some codes, and `getTokenSuccess` calls `model.getMy` with the newly stored token. When the new `getMy` runs, it cancels the previous asset subscription. That one has already delivered its `onNext` and is at most waiting to deliver an empty `onCompleted`, so nothing observable is lost. The same goes for `getToken` being started from inside an asset `onNext`: the previous login subscription is long finished. If a caller ever called `getMy` synchronously from inside `setMySuccess`, the current request would be unsubscribed mid-delivery. Its remaining `onCompleted` would be dropped, which is empty here. Unsubscribing during `onNext` is safe in RxJava 1.

What callers notice is narrow and intended. A second `getMy` while the first is still running now produces only one callback, for the second token. The same holds for two overlapping `getToken` calls. After `onDestroy`, neither callback fires for any request, including ones started before the last request and ones started after destroy. The callback interfaces, the public method signatures and the setters stay as they are. The view model keeps compiling and behaving the same on the normal single-request path.

Several comments have to follow the code. The file header no longer describes a shared Subscription and Observable. The `getToken` comment about overwriting the asset request's subscription becomes false. The `onDestroy` comment now has to speak of every tracked request. The `rx.Subscription` import stays because the fields and the helper use it. `rx.Observable` stays for the raw local. Only the `CompositeSubscription` import is new.

A test should pin down three things. First, with schedulers replaced by immediate ones through the RxJava plugin hooks and a service returning subjects, start `getMy` and `getToken`, call `onDestroy`, then emit on both subjects. Neither callback should run. Second, start `getMy` twice and emit on the first subject, and no callback should run. Emit on the second, and `setMySuccess` should receive that value exactly once. Third, call `getMy` after `onDestroy` and check the callback is never reached. `GetRetrofitService.getRetrofitService()` is probably a static accessor, so the test may need a way to substitute the service. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's asset summary with a token. When asked, it also logs in again with a stored
  * phone and password to get a new token. Both requests run on an IO thread and report on the main
- * thread through the callbacks set beforehand. They share one Subscription and one Observable
- * field, so onDestroy cancels only the most recent request.
+ * thread through the callbacks set beforehand. Each kind of request keeps its own Subscription:
+ * a new request of a kind cancels the one before it if it is still running, and onDestroy
+ * cancels every request that is still running.
  */
 package com.joe.sangaria.mvvm.myassets;
 
@@ -19,13 +20,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyAssetsModel implements BaseModel {
 
     private MyCallBack myCallBack;
     private GetTokenCallBack getTokenCallBack;
-    private Subscription subscription;
-    private Observable observable;
+    // Every request started by this model, so that onDestroy can cancel all of them.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription mySubscription;
+    private Subscription tokenSubscription;
 
     public void setMyCallBack(MyCallBack myCallBack) {
         this.myCallBack = myCallBack;
@@ -37,8 +41,11 @@
 
     //获取我得资产
     public void getMy(String token) {
-        observable = GetRetrofitService.getRetrofitService().getMy(token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        // A newer asset request replaces one still running, so an older answer can no longer
+        // reach the view model after a newer one.
+        cancel(mySubscription);
+        Observable request = GetRetrofitService.getRetrofitService().getMy(token);
+        mySubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<My>() {
                     @Override
@@ -61,6 +68,7 @@
                         myCallBack.setMySuccess(my);
                     }
                 });
+        subscriptions.add(mySubscription);
     }
 
     interface MyCallBack {
@@ -70,10 +78,10 @@
 
     //-------------------重新获取token------------------------------
     public void getToken(String phone,String password) {
-        // Overwrites the asset request's subscription, which by this point has already delivered
-        // its response.
-        observable = GetRetrofitService.getRetrofitService().login(phone,password);
-        subscription = observable.subscribeOn(Schedulers.io())
+        // Only a previous login request is replaced here; a running asset request keeps going.
+        cancel(tokenSubscription);
+        Observable request = GetRetrofitService.getRetrofitService().login(phone,password);
+        tokenSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -94,6 +102,7 @@
                         getTokenCallBack.getTokenSuccess(login);
                     }
                 });
+        subscriptions.add(tokenSubscription);
     }
 
 
@@ -104,12 +113,16 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing the last request stops its callbacks from reaching the activity.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
+        // Unsubscribing every tracked request stops their callbacks from reaching the activity;
+        // a request started after this point is cancelled as soon as it is added.
+        subscriptions.unsubscribe();
+    }
+
+    // Drops an earlier request of the same kind from the tracked set. CompositeSubscription.remove
+    // also unsubscribes it, so a response still on its way is never delivered.
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
         }
     }
 
